The dispatch tab pager decides what each tab is by checking whether its stored title contains a label, and it does this twice: once to build the fragment and once for the tab caption. The two checks run in different orders and with different conditions. Where one label contains another, a tab can show one caption and open a different screen. The obvious case is carrier settlement against settlement. Each position should resolve to exactly one tab, the same one for its fragment and its caption. Adding or reordering tabs should then no longer depend on how the label texts overlap.

Today the adapter keeps a static list of titles. CheckTabs fills it with the label constants imported from DispatchActivityMobile, such as str_summary, str_Settlement and str_Carrier_Settlement. After that, getItem and getPageTitle each walk their own long if/else chain. Every link asks whether titles.get(position) contains a given label, and the first hit wins. The list only ever holds those constants, copied as they are, so the substring test does not help in any case the list can produce. It can only do harm when one label's text sits inside another's.

The two chains also disagree. In getItem, str_assign_carrier is tested before str_driver_and_equipment. The two str_Settlement branches carry SKU conditions: not 6, 7 or 16 for FleetManagerDriverSettlement, and not 16 for SettlementSkuBaseFragment. str_Carrier_Settlement comes last. In getPageTitle, driver-and-equipment comes before assign carrier, and str_Settlement has no SKU condition and is tested ahead of str_Carrier_Settlement. The comment inside getPageTitle states these differences itself. So the caption and the fragment for one position come from two independent decisions.

Here is a concrete case. Suppose the carrier settlement label contains the settlement label as a substring, which the names suggest but which I have not checked against the actual texts. Take role type "1", SKU "16" and a dispatch status other than "1". CheckTabs adds eight entries, and the last one, position 7, is str_Carrier_Settlement. For getItem(7), both settlement branches are blocked by the SKU-16 checks, so control reaches the carrier branch and returns a CarrierSettlementBaseFragment. For getPageTitle(7), the contains(str_Settlement) test fires first and returns Settlement_str. The tab shows the plain settlement caption over the carrier settlement screen.

getItem has the same weakness in a quieter form. It reads the SKU from shared preferences on every call, not from the value CheckTabs saw. If that stored SKU changed to, say, "5" while the adapter is alive, a str_Carrier_Settlement title would match the first str_Settlement branch. getItem(7) would then build a FleetManagerDriverSettlement. The set of tabs was chosen for SKU 16, yet the fragment follows the new SKU, only because of the substring overlap.

The fix I want is an exact lookup shared by both methods. A small private titleAt(position) applies the same bounds rule the two methods apply now. It returns null when the list is empty or the position is not below its size, and otherwise the stored title. getItem then compares that title with equals against each label. getPageTitle looks the title up in a map from label to padded caption. Because a title either equals a label or it doesn't, the order of branches stops mattering. The two methods can no longer pick different tabs for one position.

I considered just reordering the chains so the longer labels are tested first and both chains match. That fixes only the pair I know about today. It depends on knowing every label's text, and the next label someone adds to DispatchActivityMobile could reintroduce the problem. Equality is the rule the list already guarantees, so it is the honest one.

For the captions, I am replacing the sixteen separate Spanned fields with one final map, built by a static buildPageTitles and a padTitle helper. padTitle wraps the label in an h5 block with a given number of non-breaking spaces on each side. MilesPerDiem and Reports keep their padding of four, and every other label keeps five, so the generated HTML strings match the current field initialisers character for character. The map is a field initialiser, so it is still built once per adapter, from the labels as they stand at construction. That holds for every constructor, including the two-argument one that never calls CheckTabs.

For Carrier_Settlement under SKU 16, getItem keeps building the same fragments. That case reaches the same branch it reaches today, and the settlement branches keep their SKU conditions unchanged. The SKU is now read once into a local inside the settlement branch. For SKU 16, a str_Settlement title still produces nothing and falls through to return null, as it does today. CheckTabs never adds str_Settlement for SKU 16 in either role branch anyway. The side effects stay exactly as they are. The Docs branch still hands bolDetailsModel to DocsBaseFragment and then clears both copies. The miles-per-diem and settlement branches still read their flags from mobileModel and reset them. The other classes that flip the add flags on mobileModel see no difference.

The bounds behaviour is preserved deliberately. An empty list or a position at or past the end still gives null from both methods. A negative position still reaches titles.get and fails as it does now, because I keep the original comparisons rather than adding a guard nobody asked for. A title equal to no label also gives null from both. That can only happen when an adapter built with the two-argument constructor reads a list that an earlier adapter filled with different label texts.

There is one edge I should note. If two label constants ever had identical text, the getItem chain would pick the first matching branch. The map would hold whichever caption was put last. The labels are probably all distinct, and today's substring chains would already misbehave far worse in that situation. I am documenting the map's rule rather than adding ordering machinery for a case the labels do not produce.

Several comments have to follow the behaviour. The class header currently says entries are matched by substring. The comment inside getItem warns that reordering branches changes the mapping. The getPageTitle comment lists the ordering differences. The padding comment on the Spanned fields moves to the builder. All of these become false or lose their subject, so they are rewritten to describe the exact lookup. I also add a line to the titles field comment saying entries are the label constants themselves, since the new lookup relies on that. The getCount comment and the saveState override stay as they are.

The new code needs java.util.HashMap and java.util.Map. These are standard library classes, added next to the existing ArrayList import. Html, Spanned and the static label imports are already in place. Nothing public changes. mobileModel, the constructors, getCount and the overridden pager methods keep their signatures. The only visible differences are the cases where the old substring logic picked the wrong tab.

A test should pin down a few things. With role "1", SKU "16" and status "3", getPageTitle(7) must equal the padded carrier settlement caption, and getItem(7) must be a CarrierSettlementBaseFragment. This must hold even after the stored SKU is changed to "5". With role "1" and SKU "6", the str_Settlement tab at position 5 must still build a SettlementSkuBaseFragment and reset the add-settlement flag. The padded strings for miles per diem and reports must still use four spaces. getItem and getPageTitle must both return null for a position equal to getCount().

Taken together, the pager gets one rule for what a position means, applied in one place. The captions keep their exact formatting, and the fragment wiring keeps its flags and side effects.

@@ -4,8 +4,9 @@
  * DispatchActivityMobile.value, then calls CheckTabs. CheckTabs fills the static titles list from
  * the role type, SKU id and dispatch status in shared preferences, or from PermissionHelper checks
  * for other roles. The pager then calls getCount, getItem and getPageTitle, which all read that
- * same list and match each entry by substring against the label constants. getItem reads add flags
- * from the static mobileModel and clears the miles-per-diem and settlement flags after use.
+ * same list and look each entry up by exact value against the label constants, so a position
+ * always gets the fragment and the title of the same tab. getItem reads add flags from the static
+ * mobileModel and clears the miles-per-diem and settlement flags after use.
  */
 package com.RalmeVex.Controller.Dispatch.Mobile;
 
@@ -65,6 +66,8 @@
 import com.RalmeVex.Utility.UtilsClass;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DispatchTabAdapterMobile extends FragmentStatePagerAdapter {
 
@@ -83,7 +86,8 @@
     /**
      * Static and shared by all instances. Each full constructor replaces it with a fresh empty
      * list before CheckTabs fills it, so creating a second adapter also changes what getCount,
-     * getItem and getPageTitle return for an earlier one. Entry order is the tab order.
+     * getItem and getPageTitle return for an earlier one. Entry order is the tab order. Each entry
+     * is one of the label constants exactly as it stood when CheckTabs added it.
      */
     private static ArrayList<String> titles;
     /**
@@ -92,29 +96,45 @@
     private BOLDetailsModel bolDetailsModel;
 
     /**
+     * Padded tab titles keyed by the label constant they belong to. Built once per adapter from
+     * the label constants as they stand at construction, and read by getPageTitle with the exact
+     * title stored in the list.
+     */
+    private final Map<String, Spanned> pageTitles = buildPageTitles();
+
+    /**
      * Each label is wrapped in an h5 block with five non-breaking spaces on each side to pad the
-     * tab text. These are built once per adapter from the label constants as they stand at
-     * construction.
-     */
-    private Spanned summary_str = Html.fromHtml("<h5>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + str_summary + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</h5>");
-    private Spanned Loads_str = Html.fromHtml("<h5>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + str_Loads + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</h5>");
-    private Spanned Navigation_str = Html.fromHtml("<h5>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + str_Navigation + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</h5>");
-    private Spanned Routing_str = Html.fromHtml("<h5>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + str_Routing + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</h5>");
-    private Spanned Assign_Carrier_str = Html.fromHtml("<h5>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + str_assign_carrier + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</h5>");
-    private Spanned Driver_Equip_str = Html.fromHtml("<h5>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + str_driver_and_equipment + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</h5>");
-    private Spanned CheckCall_str = Html.fromHtml("<h5>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + str_CheckCall + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</h5>");
-    private Spanned Fuelup_str = Html.fromHtml("<h5>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + str_Fuelup + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</h5>");
-    private Spanned FuelCard_str = Html.fromHtml("<h5>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + str_FuelCard + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</h5>");
-    private Spanned EscrowCard_str = Html.fromHtml("<h5>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + str_EscrowCard + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</h5>");
-    private Spanned Expense_str = Html.fromHtml("<h5>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + str_Expense + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</h5>");
-    private Spanned Docs_str = Html.fromHtml("<h5>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + str_Docs + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</h5>");
-    private Spanned Settlement_str = Html.fromHtml("<h5>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + str_Settlement + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</h5>");
-    /**
-     * This field and Reports_str pad with four spaces on each side instead of five.
-     */
-    private Spanned MilesPerDiem_str = Html.fromHtml("<h5>&nbsp;&nbsp;&nbsp;&nbsp;" + str_MilesPerDiem + "&nbsp;&nbsp;&nbsp;&nbsp;</h5>");
-    private Spanned Reports_str = Html.fromHtml("<h5>&nbsp;&nbsp;&nbsp;&nbsp;" + str_Reports + "&nbsp;&nbsp;&nbsp;&nbsp;</h5>");
-    private Spanned CarrierSettlement_str = Html.fromHtml("<h5>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + str_Carrier_Settlement + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</h5>");
+     * tab text. Miles per diem and reports pad with four spaces on each side instead of five.
+     * Labels are expected to be distinct; if two shared the same text, the later entry here wins.
+     */
+    private static Map<String, Spanned> buildPageTitles() {
+        Map<String, Spanned> pageTitles = new HashMap<>();
+        pageTitles.put(str_summary, padTitle(str_summary, 5));
+        pageTitles.put(str_Loads, padTitle(str_Loads, 5));
+        pageTitles.put(str_Navigation, padTitle(str_Navigation, 5));
+        pageTitles.put(str_Routing, padTitle(str_Routing, 5));
+        pageTitles.put(str_assign_carrier, padTitle(str_assign_carrier, 5));
+        pageTitles.put(str_driver_and_equipment, padTitle(str_driver_and_equipment, 5));
+        pageTitles.put(str_CheckCall, padTitle(str_CheckCall, 5));
+        pageTitles.put(str_Fuelup, padTitle(str_Fuelup, 5));
+        pageTitles.put(str_FuelCard, padTitle(str_FuelCard, 5));
+        pageTitles.put(str_EscrowCard, padTitle(str_EscrowCard, 5));
+        pageTitles.put(str_Expense, padTitle(str_Expense, 5));
+        pageTitles.put(str_Docs, padTitle(str_Docs, 5));
+        pageTitles.put(str_Settlement, padTitle(str_Settlement, 5));
+        pageTitles.put(str_MilesPerDiem, padTitle(str_MilesPerDiem, 4));
+        pageTitles.put(str_Reports, padTitle(str_Reports, 4));
+        pageTitles.put(str_Carrier_Settlement, padTitle(str_Carrier_Settlement, 5));
+        return pageTitles;
+    }
+
+    private static Spanned padTitle(String label, int padding) {
+        StringBuilder spaces = new StringBuilder();
+        for (int i = 0; i < padding; i++) {
+            spaces.append("&nbsp;");
+        }
+        return Html.fromHtml("<h5>" + spaces + label + spaces + "</h5>");
+    }
     private NavigationInterface navigationInterface;
 
     /**
@@ -322,71 +342,86 @@
     }
 
 
+    /**
+     * Returns the title stored at this position, or null when the list is empty or the position is
+     * past its end. getItem and getPageTitle both resolve positions here, so they always agree on
+     * which tab a position holds.
+     */
+    private String titleAt(int position) {
+        if (titles.size() <= 0 || titles.size() <= position) {
+            return null;
+        }
+        return titles.get(position);
+    }
+
     @Override
     public Fragment getItem(int position) {
-        // Returns null when the list is empty, when the position is past its end, or when no
-        // branch matches the title.
-        if (titles.size() <= 0) {
+        // Returns null when the list is empty, when the position is past its end, or when the
+        // title equals none of the labels.
+        String title = titleAt(position);
+        if (title == null) {
             return null;
-        } else if (titles.size() > position) {
-            // Titles are matched with contains, and the first branch whose label occurs in the
-            // title wins. Reordering these branches changes the mapping wherever one label
-            // contains another.
-            if (titles.get(position).contains(str_summary)) {
-                return new DispatchSummaryFragmentMobile(mContext);
-            } else if (titles.get(position).contains(str_Loads)) {
-                return new OrderMobile(mContext, navigationInterface);
-            } else if (titles.get(position).contains(str_Navigation)) {
-                return new MapNavigation(mContext);
-            } else if (titles.get(position).contains(str_Routing)) {
-                return new RoutingOrderBaseFragment(mContext);
-            } else if(titles.get(position).contains(str_assign_carrier)) {
-                return new AddDispatchAssignCarrierFragment (mContext,null ,false);
-            } else if (titles.get(position).contains(str_driver_and_equipment)) {
-                return new DriverEquipmentFragment(mContext, commonHeaderInterface, recreateActivity);
-            } else if (titles.get(position).contains(str_CheckCall)) {
-                // A new fragment is built on every call. It receives the DispatchId field, the
-                // current add-check flag and the auto check call flag.
-                return new CheckCallBaseFragment(mContext, DispatchId, mobileModel.isAddcheck(), null, commonHeaderInterface, isFromAutoCheckCall);
-            } else if (titles.get(position).contains(str_Fuelup)) {
-                return new FuelUpBaseFragment(mContext, mobileModel.isAddfuel(), null);
-            } else if (titles.get(position).contains(str_FuelCard)) {
-                return new FuelCardLogBaseFragment(mContext);
-            } else if (titles.get(position).contains(str_EscrowCard)) {
-                return new EscrowLogBaseFragment(mContext);
-            } else if (titles.get(position).contains(str_Expense)) {
-                return new ExpenseBaseFragement(mContext, DispatchId, mobileModel.isAddexpense(), null);
-            } else if (titles.get(position).contains(str_Docs)) {
-                // The Docs fragment receives the current BOL model, and both this field and
-                // navigationInterface's copy are then cleared. Only the first Docs fragment built
-                // after a deep link gets the BOL; one rebuilt after the pager drops the page gets
-                // null.
-                DocsBaseFragment docsBaseFragment = new DocsBaseFragment(mContext, mobileModel.isAddDocsStatic(), false,bolDetailsModel, null);
-                bolDetailsModel = null;
-                if (navigationInterface != null) {
-                    navigationInterface.setBOLDetailsModel(null);
-                }
-                return docsBaseFragment;
-            } else if (titles.get(position).contains(str_MilesPerDiem)) {
-                // The flag is read and then reset, so if isAddMilesPerDiem is true, the first
-                // fragment built gets true and any later rebuild gets false.
-                boolean AddMilesPerDiem = mobileModel.isAddMilesPerDiem();
-                mobileModel.setAddMilesPerDiem(false);
-                return new MilesPerDiemBaseFragment(mContext,AddMilesPerDiem );
-            } else if (titles.get(position).contains(str_Reports)) {
-                return new ReportsBaseFragment(mContext, false);
-            } else if (titles.get(position).contains(str_Settlement) && !SharedPreferenceValues.mGetSkuId().equalsIgnoreCase("6") && !SharedPreferenceValues.mGetSkuId().equalsIgnoreCase("7") && !SharedPreferenceValues.mGetSkuId().equalsIgnoreCase("16")) {
+        }
+        // Titles are compared with equals against the label constants, so a label whose text
+        // contains another label still maps to its own fragment, and branch order does not matter.
+        if (title.equals(str_summary)) {
+            return new DispatchSummaryFragmentMobile(mContext);
+        } else if (title.equals(str_Loads)) {
+            return new OrderMobile(mContext, navigationInterface);
+        } else if (title.equals(str_Navigation)) {
+            return new MapNavigation(mContext);
+        } else if (title.equals(str_Routing)) {
+            return new RoutingOrderBaseFragment(mContext);
+        } else if (title.equals(str_assign_carrier)) {
+            return new AddDispatchAssignCarrierFragment (mContext,null ,false);
+        } else if (title.equals(str_driver_and_equipment)) {
+            return new DriverEquipmentFragment(mContext, commonHeaderInterface, recreateActivity);
+        } else if (title.equals(str_CheckCall)) {
+            // A new fragment is built on every call. It receives the DispatchId field, the
+            // current add-check flag and the auto check call flag.
+            return new CheckCallBaseFragment(mContext, DispatchId, mobileModel.isAddcheck(), null, commonHeaderInterface, isFromAutoCheckCall);
+        } else if (title.equals(str_Fuelup)) {
+            return new FuelUpBaseFragment(mContext, mobileModel.isAddfuel(), null);
+        } else if (title.equals(str_FuelCard)) {
+            return new FuelCardLogBaseFragment(mContext);
+        } else if (title.equals(str_EscrowCard)) {
+            return new EscrowLogBaseFragment(mContext);
+        } else if (title.equals(str_Expense)) {
+            return new ExpenseBaseFragement(mContext, DispatchId, mobileModel.isAddexpense(), null);
+        } else if (title.equals(str_Docs)) {
+            // The Docs fragment receives the current BOL model, and both this field and
+            // navigationInterface's copy are then cleared. Only the first Docs fragment built
+            // after a deep link gets the BOL; one rebuilt after the pager drops the page gets
+            // null.
+            DocsBaseFragment docsBaseFragment = new DocsBaseFragment(mContext, mobileModel.isAddDocsStatic(), false,bolDetailsModel, null);
+            bolDetailsModel = null;
+            if (navigationInterface != null) {
+                navigationInterface.setBOLDetailsModel(null);
+            }
+            return docsBaseFragment;
+        } else if (title.equals(str_MilesPerDiem)) {
+            // The flag is read and then reset, so if isAddMilesPerDiem is true, the first
+            // fragment built gets true and any later rebuild gets false.
+            boolean AddMilesPerDiem = mobileModel.isAddMilesPerDiem();
+            mobileModel.setAddMilesPerDiem(false);
+            return new MilesPerDiemBaseFragment(mContext,AddMilesPerDiem );
+        } else if (title.equals(str_Reports)) {
+            return new ReportsBaseFragment(mContext, false);
+        } else if (title.equals(str_Settlement)) {
+            String skuId = SharedPreferenceValues.mGetSkuId();
+            if (!skuId.equalsIgnoreCase("6") && !skuId.equalsIgnoreCase("7") && !skuId.equalsIgnoreCase("16")) {
 
                 return new FleetManagerDriverSettlement(mContext);
-            } else if (titles.get(position).contains(str_Settlement) && !SharedPreferenceValues.mGetSkuId().equalsIgnoreCase("16")) {
+            } else if (!skuId.equalsIgnoreCase("16")) {
 
                 boolean AddSettlement = mobileModel.isAddSettlement();
                 mobileModel.setAddSettlement(false);
                 return new SettlementSkuBaseFragment(mContext, AddSettlement, null);
-            }else if (titles.get(position).contains(str_Carrier_Settlement) ) {
-
-                return new CarrierSettlementBaseFragment(mContext);
-            }
+            }
+            // SKU "16" never lists this tab, so nothing is built for it.
+        } else if (title.equals(str_Carrier_Settlement)) {
+
+            return new CarrierSettlementBaseFragment(mContext);
         }
         return null;
     }
@@ -402,48 +437,13 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Uses the same substring matching as getItem and returns the padded Spanned for the first
-        // label found. Unlike getItem, str_Settlement here has no SKU condition and is checked
-        // ahead of str_Carrier_Settlement, and driver-and-equipment is checked before assign
-        // carrier.
-        if (titles.size() <= 0)
+        // Resolves the position exactly as getItem does and returns the padded Spanned for that
+        // label, so a tab's caption always belongs to the fragment it shows. Returns null when the
+        // position has no title or the title equals none of the labels.
+        String title = titleAt(position);
+        if (title == null)
             return null;
-        else if (titles.size() > position) {
-            if (titles.get(position).contains(str_summary)) {
-                return summary_str;
-            } else if (titles.get(position).contains(str_Loads)) {
-                return Loads_str;
-            } else if (titles.get(position).contains(str_Navigation)) {
-                return Navigation_str;
-            } else if (titles.get(position).contains(str_Routing)) {
-                return Routing_str;
-            } else if (titles.get(position).contains(str_driver_and_equipment)) {
-                return Driver_Equip_str;
-            } else if (titles.get(position).contains(str_assign_carrier)) {
-                return Assign_Carrier_str;
-            } else if (titles.get(position).contains(str_CheckCall)) {
-                return CheckCall_str;
-            } else if (titles.get(position).contains(str_Fuelup)) {
-                return Fuelup_str;
-            } else if (titles.get(position).contains(str_FuelCard)) {
-                return FuelCard_str;
-            } else if (titles.get(position).contains(str_EscrowCard)) {
-                return EscrowCard_str;
-            } else if (titles.get(position).contains(str_Expense)) {
-                return Expense_str;
-            } else if (titles.get(position).contains(str_Docs)) {
-                return Docs_str;
-            } else if (titles.get(position).contains(str_Settlement)) {
-                return Settlement_str;
-            } else if (titles.get(position).contains(str_MilesPerDiem)) {
-                return MilesPerDiem_str;
-            } else if (titles.get(position).contains(str_Reports)) {
-                return Reports_str;
-            } else if (titles.get(position).contains(str_Carrier_Settlement)) {
-                return CarrierSettlement_str;
-            }
-        }
-        return null;
+        return pageTitles.get(title);
     }
 
     /**
